When the bug report screen is destroyed and rebuilt by the system, for example on rotation or after a long time in the background, the second-level category the user had picked is silently lost: no entry in the grid is marked any more. People then have to notice and choose again, or they may file a report without the right category. The picked category should still be marked after such a rebuild. The owning activity should be told about it once, through its usual selection callback, without a tap. Explicit resets and ordinary taps should behave as they do now.

The current selection lives in two places, both in memory: the field mSubModuleSelected and the isSelect flag on the chosen entity. init ends with an unconditional resetSelected(), which sets the field to null and clears isSelect on every module. That is right for a fresh screen, but it is also what happens when Android rebuilds the fragment after a rotation or after reclaiming the process. Nothing carries the user's choice across, so the grid comes back with no entry marked.

Take a list with ids 5, 7 and 9 where the user has tapped 7. Today the rebuilt fragment runs resetSelected(), mSubModuleSelected is null, all three isSelect flags are false, and the owner hears nothing. With the new behaviour, position 1 is stored when state is saved, init resets as before and then marks the entry at position 1, so 7 is selected again and the owner gets onSubModuleSelected with that entity once the fragment resumes.

The platform already offers the right channel for this. init receives a saved instance state, and a fragment can write to that bundle in onSaveInstanceState. Keeping the choice in a static field or in the presenter would either leak it between separate reports or fail to survive the process being killed, so I prefer the bundle.

What to store is the next question. The entity itself looks tempting, since the modules travel as parcelables, but a copy read back from a bundle would be a different object from the one in the grid's list. Marking the copy would leave the visible entry unmarked. Storing the id would work too, but it ties the bundle to the type of that field and needs a search on the way back. The position in mModules is a plain int and leads straight to the instance the adapter draws. The list comes from the fragment's arguments, which Android restores together with the fragment, so the order should be the same.

I still check the position against the list size. If the key is absent, getInt returns RecyclerView.NO_POSITION, which is negative, and the restore does nothing. If the list is shorter than expected, say position 4 against three modules, it also does nothing and the user sees an unselected grid, as today. On the saving side, a selected entity that indexOf does not find is not written at all.

The restore has to come after resetSelected(), not replace it. The entities may still carry an isSelect flag from earlier use, so clearing everything first and then marking exactly one keeps the rule that a single entry is selected. When init runs with a null bundle, restoreSelection returns at once and the outcome is the plain reset we have now.

Marking the grid alone is not enough. The owner learns of a choice only through its onSubModuleSelected, so if I repaint the entry without calling it, the screen shows category 7 while the activity may hold nothing. That is worse than losing the selection visibly, because the user has no reason to tap again. The restored entry therefore has to be reported, and exactly once, which is why I keep a flag, mRestoredUnreported, next to the selection.

The timing of that report matters. Calling the owner directly from init risks two things: the owner may not be set yet on a fragment the system has recreated, and the activity may still be in the middle of its own creation, with views its callback probably touches not ready. I report from onResume instead, since by then the activity has finished creating. If the owner arrives later than that, setOwner does the reporting itself, but only when isResumed() is true. Between the two there is no gap: an owner set before resuming is served by onResume, and one set afterwards is served by setOwner.

There is a trap in the tap handler. Tapping the entry that is already selected returns early, compared by id, without calling the owner. After a restore that early return would swallow the one tap a user might make to confirm the choice, if the report is still outstanding. So that branch now calls reportRestoredSelection() before returning. When nothing is outstanding the call does nothing, so a repeated tap in normal use is as silent as before.

Tapping a different entry while a report is outstanding is the other case. With 7 restored and not yet reported, a tap on 9 clears 7, marks 9, drops the flag and passes 9 to the owner. Without dropping the flag, the next resume would report 9 a second time. In reportRestoredSelection I likewise clear the flag before calling out, so that an owner which reacts by calling back into the fragment cannot trigger a second report.

resetSelected() must also clear the flag. It sets mSubModuleSelected to null, and a flag left standing would later hand null to the owner. Clearing it there also gives the sensible meaning: once someone has explicitly reset the grid, a restored choice is no longer wanted. It follows that a reset before the next state save leaves nothing to store, so the old choice does not return on a later rebuild.

For callers, the one visible difference is that the activity can now receive onSubModuleSelected without a tap, after a rebuild. I need to check that its handler copes with that, in particular that it does not assume the user has just touched the screen. It is also worth confirming that the activity reuses the fragment the system restores: if it always builds a fresh one, there is no saved state to read and the grid starts empty as it does now. The adapter still calls onSubModuleSelected on the fragment with the tapped item, and that signature stays as it is.

I considered routing the restore through onSubModuleSelected itself, as if the user had tapped. It ignores the call when no owner is set, which is precisely the likely situation right after a rebuild, so the mark would be lost as well. Splitting marking from reporting is what makes the late owner work. The marking step is the same in both paths, so it goes into a small shared helper, markSelected, instead of being written twice.

A test should select the second of three modules, recreate the fragment, and check that only that module has isSelect true and that the owner receives it exactly once, both when the owner is set before resuming and when it is set after. It should also pause and resume again and expect no further call. Two more cases are worth pinning down: a reset before saving brings back an unselected grid with no report, and a tap on the restored entry right after the report does not notify the owner a second time.

@@ -4,6 +4,9 @@
  * run before initViews, which needs both. A tap goes from BugReportCategoryAdapter to
  * onSubModuleSelected, which marks the entity and forwards it to the owning BugBoardActivity set
  * through setOwner; resetSelected clears every mark.
+ * The selection survives a rebuild of the fragment: its position in the category list is saved,
+ * init marks that entry again, and the owner is told about it once, on resume or, when the owner
+ * is set later than that, from setOwner.
  */
 package com.android.realme2.post.view;
 
@@ -30,6 +33,12 @@
  */
 public class BugReportCategoryFragment extends BaseFragment implements BugReportCategoryContract.View {
 
+    /**
+     * Saved state key for the position of the selected entry in the category list; it is absent
+     * when nothing is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private BugReportCategoryPresent mPresent;
     private BugBoardActivity mOwner;
 
@@ -41,6 +50,11 @@
      * no background.
      */
     private int mBackgroundRes;
+    /**
+     * True while the selected entry comes from the saved state and the owner has not been told
+     * about it yet.
+     */
+    private boolean mRestoredUnreported;
 
     public BugReportCategoryPresent getPresent() {
         return mPresent;
@@ -63,6 +77,64 @@
             mAdapter.setOwner(this);
         }
         resetSelected();
+        restoreSelection(savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has finished its own creation by now, so it can take the report.
+        reportRestoredSelection();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubModuleSelected == null) {
+            return;
+        }
+        int position = mModules.indexOf(mSubModuleSelected);
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mModules.size()) {
+            return;
+        }
+        markSelected(mModules.get(position));
+        mRestoredUnreported = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 将恢复的选择通知宿主，只通知一次
+     */
+    private void reportRestoredSelection() {
+        if (!mRestoredUnreported || mOwner == null) {
+            return;
+        }
+        // Cleared first, so a call back from the owner cannot cause a second report.
+        mRestoredUnreported = false;
+        mOwner.onSubModuleSelected(mSubModuleSelected);
+    }
+
+
+    private void markSelected(LogModuleEntity entity) {
+        mSubModuleSelected = entity;
+        mSubModuleSelected.isSelect = true;
     }
 
 
@@ -93,6 +165,8 @@
     @Override
     public void resetSelected() {
         mSubModuleSelected = null;
+        // A restored entry that is reset before it was reported must not reach the owner.
+        mRestoredUnreported = false;
         if (mModules != null && !mModules.isEmpty()) {
             for (LogModuleEntity module : mModules) {
                 module.isSelect = false;
@@ -114,16 +188,18 @@
             return;
         }
         if (mSubModuleSelected != null) {
-            // Tapping the entry that is already selected, compared by id, changes nothing and does
-            // not notify the owner again. For example, after choosing id 5, choosing id 7 clears
-            // 5, marks 7 and reports 7.
+            // Tapping the entry that is already selected, compared by id, changes no mark and does
+            // not notify the owner again; only a restored entry the owner has not heard of yet is
+            // reported. For example, after choosing id 5, choosing id 7 clears 5, marks 7 and
+            // reports 7.
             if (mSubModuleSelected.id == entity.id) {
+                reportRestoredSelection();
                 return;
             }
             mSubModuleSelected.isSelect = false;
         }
-        mSubModuleSelected = entity;
-        mSubModuleSelected.isSelect = true;
+        markSelected(entity);
+        mRestoredUnreported = false;
         mOwner.onSubModuleSelected(entity);
         mAdapter.notifyDataSetChanged();
     }
@@ -134,6 +210,10 @@
      */
     public void setOwner(BugBoardActivity activity) {
         this.mOwner = activity;
+        // Before the fragment is resumed, onResume takes care of the report.
+        if (isResumed()) {
+            reportRestoredSelection();
+        }
     }
 
 
